Calibration and start-up get in each other's way in the automatic transmission service. If calibration mode is seen before all transmission properties have arrived, the service claims to be initialized and never announces completed initialization. If the ride goes AWAY mid-calibration, listeners hear of a failure and can later hear a second, contradictory outcome. If the interface is lost mid-calibration, they hear no outcome at all. Initialization and availability should not depend on calibration, and every calibration reported as started should get exactly one outcome, finished or failed, so that screens can trust these events.

The root of this is the single State enum. It lines up UNAVAILABLE, INITIALIZING, OPERATIONAL, CALIBRATING and WAIT_CONFIRM and compares ordinals, so "is calibrating" automatically implies "is initialized" and "is available". Those are two separate questions. One is how much of the cache has arrived, the other is whether a calibration attempt is open. The hub can answer them in any order, and a single line of states cannot express that.

The first consequence shows in transmissionModeObserver. Its second branch asks only whether the service is outside calibration mode and the new mode is CALIBRATION; it never asks what the state was. Suppose the state is INITIALIZING, only the features have arrived, and the mode comes in as CALIBRATION. The state jumps to CALIBRATING, isInitialized returns true because CALIBRATING sits above OPERATIONAL, and checkInitialization does nothing. onSettingsUpdated follows at once, although three properties are still missing.

Nothing repairs that later. When the attempt is judged, the condition observer sets OPERATIONAL directly, so checkInitialization still finds an initialized service and onInitializationCompleted never fires for that connection. A screen that waits for that event before showing its controls would wait for good.

The same jump is worse from UNAVAILABLE. If a CALIBRATION notification comes in before the interface reports ready, the state goes straight to CALIBRATING. The ready observer starts its reads only when available is true and isInitialized is false, so the ready notification is then ignored and the five properties are never requested. With calibration tracked apart, the state stays UNAVAILABLE, the ready notification moves it to INITIALIZING, and the reads go out as usual.

The second consequence is in lifeCycleObserver. On AWAY it fires onCalibrationFailed but leaves the state where it is. Take an initialized service that receives CALIBRATION, then AWAY, then another mode, then a condition without CALIBRATION_NEEDED. Today the listeners get onCalibrationStarted, onCalibrationFailed and, after the pass through WAIT_CONFIRM, onCalibrationFinished. With the flag set they get onCalibrationFailed twice. After the change AWAY closes the attempt, so the later mode is an ordinary settings update, and a clean condition says nothing about calibration.

The third gap is losing the interface. resetState puts the state back to UNAVAILABLE and nulls the cache, which silently discards an open attempt. Listeners that heard onCalibrationStarted learn only that availability changed. They could infer a failure from that, but each of them would have to know the rule, and the service already has an event that says exactly this.

I split the enum in two. State keeps UNAVAILABLE, INITIALIZING and OPERATIONAL, and a separate CalibrationPhase has IDLE, RUNNING and CONFIRMING. isInitialized keeps its ordinal comparison and now means what its name says, because only checkInitialization can raise the state to OPERATIONAL. isInCalibrationMode becomes a check that the phase is not IDLE, which covers the same two situations as before.

The smaller alternative is to keep one enum and guard the mode observer, so that CALIBRATION is ignored until the state is OPERATIONAL. That loses the fact that the transmission is calibrating, and something would have to replay it from the cache once initialization completes. Another option is extra states such as "calibrating while initializing", but that multiplies the values and makes the ordinal comparisons harder to reason about. Two small enums are easier to follow.

To guarantee one outcome per attempt, I want a single place that closes it. endCalibration returns at once if no attempt is open; otherwise it moves the phase to IDLE and only then fires onCalibrationFinished or onCalibrationFailed. AWAY, a reset and the condition read all go through it. Because the phase is IDLE before listeners are called, a listener that asks for a new calibration from inside the callback meets a consistent service. It also holds the service lock, as the mode and condition observers do, which the AWAY handling does not do today.

In resetState the call comes last, after the state is UNAVAILABLE and the cache is empty, so a listener told of the failure does not see half-cleared values. When readiness is lost, this puts onCalibrationFailed ahead of onAvailabilityChanged. That order suits me: the attempt ends first, then the availability news arrives. A hub disconnect probably goes through the same reset and would get the same treatment, which is worth confirming in a test.

A smaller case is calibration mode returning while the outcome is still pending. At present WAIT_CONFIRM stays put when CALIBRATION arrives again, so the next condition passes judgement on a calibration that is running. I move the phase back to RUNNING and do not fire onCalibrationStarted again, because the first start has had no outcome yet and a second one would break the pairing. Leaving calibration mode again goes back to CONFIRMING and reads the condition once more.

After an AWAY failure the hub may still be in calibration mode. If CALIBRATION is notified again, I treat it as a new attempt and fire onCalibrationStarted. That lets a rider who comes back retry, at the cost that a bare repeat of the mode also looks like a new start. I also do not read the condition when that mode finally ends; the condition observer stores whatever the hub notifies, and hubs probably announce a changed condition by themselves, but that still has to be checked on a device.

What callers notice is limited to these cases. In the early-calibration case isInitialized and, before readiness, isAvailable report false where they report true now, and settings events hold back until all five values are in. onCalibrationStarted still fires immediately. onCalibrationNeeded still goes out for a set flag whenever no confirmation is pending, including the late condition after an AWAY failure. No public signature changes, and the module that builds the service passes it only the connectivity plugin, so construction is unaffected.

Tests should pin the event sequences. I want CALIBRATION as the first of five values, expecting onCalibrationStarted, then onInitializationCompleted only with the fifth. CALIBRATION before readiness should still lead to five reads. AWAY during RUNNING and during CONFIRMING should each give one failure and no later outcome. Lost readiness mid-calibration should give a failure followed by unavailability, and lost readiness without an open attempt should give only the latter. Finally, the ordinary run on an initialized service should still end in finished or failed according to CALIBRATION_NEEDED.

@@ -3,9 +3,12 @@
  * properties and turning their notifications into listener events. When such a hub connects, the
  * service resets its cache, registers property observers and reads the interface-ready flag. Once
  * that flag reports true, the state moves to INITIALIZING and every tracked property is read; the
- * state becomes OPERATIONAL when all five have answered. Entering calibration mode moves the state
- * to CALIBRATING, and leaving it moves to WAIT_CONFIRM, where a condition read decides whether
- * calibration succeeded. The setters only write through AppGateway; the cache changes when the
+ * state becomes OPERATIONAL when all five have answered. Calibration is tracked separately, so it
+ * may start at any point without affecting availability or initialization: entering calibration
+ * mode opens an attempt, and leaving it triggers a condition read that decides whether calibration
+ * succeeded. Every attempt announced by onCalibrationStarted ends in exactly one
+ * onCalibrationFinished or onCalibrationFailed, the latter also when the ride goes AWAY or the
+ * interface is lost. The setters only write through AppGateway; the cache changes when the
  * matching observer is notified.
  */
 package bike.cobi.domain.services.peripherals;
@@ -41,7 +44,7 @@
 public class AutomaticTransmissionService implements IAutomaticTransmissionService {
     private static final String TAG = AutomaticTransmissionService.class.getSimpleName();
 
-    // ordinal order matters: availability, initialization and calibration checks compare ordinals
+    // ordinal order matters: availability and initialization checks compare ordinals
     private enum State {
         /**
          * The state when no hub is connected or the interface reports that it is not ready;
@@ -53,13 +56,31 @@
          * isAvailable already returns true here.
          */
         INITIALIZING,
-        OPERATIONAL,
-        CALIBRATING,
+        /**
+         * All tracked properties have been received at least once since the last reset.
+         */
+        OPERATIONAL
+    }
+
+    /**
+     * Progress of the current calibration attempt. This is deliberately not part of State: the
+     * transmission can report calibration mode before the interface is ready or while properties
+     * are still being read, and that says nothing about how complete the cache is.
+     */
+    private enum CalibrationPhase {
+        /**
+         * No attempt is open; the outcome of the last one, if any, has been reported.
+         */
+        IDLE,
+        /**
+         * The transmission has reported calibration mode and has not left it yet.
+         */
+        RUNNING,
         /**
          * Calibration mode has ended and the service is waiting for the condition read to report
-         * success or failure; this state counts as both calibrating and initialized.
+         * success or failure; this phase still counts as calibrating.
          */
-        WAIT_CONFIRM
+        CONFIRMING
     }
 
     private WeakListenerSet<IAutomaticTransmissionListener> listeners = new WeakListenerSet<>();
@@ -72,6 +93,11 @@
      */
     private Map<Property, Message> transmissionState = new HashMap<>();
     private State state = State.UNAVAILABLE;
+    /**
+     * Leaves IDLE only in updateCalibrationPhase and returns to it only in endCalibration, which
+     * keeps started events and outcomes paired.
+     */
+    private CalibrationPhase calibrationPhase = CalibrationPhase.IDLE;
 
     /**
      * Field initializers, including connectivityListener and the observers declared further down,
@@ -97,9 +123,9 @@
      */
     private void checkInitialization() {
         synchronized (this) {
-            // In OPERATIONAL, CALIBRATING or WAIT_CONFIRM this is a no-op, so
-            // onInitializationCompleted fires at most once until the state drops below
-            // OPERATIONAL.
+            // In OPERATIONAL this is a no-op, so onInitializationCompleted fires at most once
+            // until the state drops below OPERATIONAL. The calibration phase plays no part here:
+            // a calibration seen early does not stand in for missing properties.
             if (!isInitialized()) {
                 boolean initialized = true;
                 for (Map.Entry<Property, Message> entry : transmissionState.entrySet()) {
@@ -158,6 +184,76 @@
             transmissionState.put(Transmission.condition, null);
             transmissionState.put(Transmission.features, null);
             transmissionState.put(Transmission.mode, null);
+            // Comes last, so that a listener told about the failure already sees the service as
+            // unavailable and the cache as empty.
+            endCalibration(false);
+        }
+    }
+
+    /**
+     * Follows the transmission into and out of calibration mode. Example: in IDLE, CALIBRATION
+     * opens an attempt and fires onCalibrationStarted; in RUNNING, any other mode moves on to
+     * CONFIRMING and reads the condition, whose observer then reports the outcome.
+     */
+    private void updateCalibrationPhase(TransmissionMode transmissionMode) {
+        synchronized (this) {
+            boolean calibrating = transmissionMode == TransmissionMode.CALIBRATION;
+            switch (calibrationPhase) {
+                case IDLE:
+                    if (calibrating) {
+                        setCalibrationPhase(CalibrationPhase.RUNNING);
+                        Log.i(TAG, "calibration started!");
+                        listeners.callAll(IAutomaticTransmissionListener::onCalibrationStarted);
+                    }
+                    break;
+                case RUNNING:
+                case CONFIRMING:
+                    if (calibrating) {
+                        // Calibration mode came back before the outcome was known. The attempt
+                        // simply goes on, so onCalibrationStarted does not fire a second time.
+                        setCalibrationPhase(CalibrationPhase.RUNNING);
+                    } else {
+                        Log.i(TAG, "calibration finished. determining if successful...");
+                        setCalibrationPhase(CalibrationPhase.CONFIRMING);
+                        AppGateway.read(Transmission.condition);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes the open calibration attempt and reports its outcome; does nothing when no attempt is
+     * open. The phase is IDLE before the listeners are called, so a listener may request another
+     * calibration right away, and a later trigger cannot report a second outcome.
+     */
+    private void endCalibration(boolean successful) {
+        synchronized (this) {
+            if (!isInCalibrationMode()) {
+                return;
+            }
+            setCalibrationPhase(CalibrationPhase.IDLE);
+            if (successful) {
+                Log.i(TAG, "calibration finished!");
+                listeners.callAll(IAutomaticTransmissionListener::onCalibrationFinished);
+            } else {
+                Log.e(TAG, "calibration failed!");
+                listeners.callAll(IAutomaticTransmissionListener::onCalibrationFailed);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of setState for the calibration phase; it fires no listener events either.
+     */
+    private void setCalibrationPhase(CalibrationPhase newPhase) {
+        synchronized (this) {
+            if (calibrationPhase != newPhase) {
+                Log.i(TAG, "calibration phase changed to " + newPhase);
+                calibrationPhase = newPhase;
+            }
         }
     }
 
@@ -234,13 +330,14 @@
 
     @Override
     public boolean isInCalibrationMode() {
-        // Returns true for CALIBRATING and WAIT_CONFIRM.
-        return state.ordinal() >= State.CALIBRATING.ordinal();
+        // Returns true for RUNNING and CONFIRMING, whether or not initialization has completed.
+        return calibrationPhase != CalibrationPhase.IDLE;
     }
 
     @Override
     public boolean isInitialized() {
-        // Returns true for OPERATIONAL, CALIBRATING and WAIT_CONFIRM.
+        // Returns true for OPERATIONAL only, which checkInitialization sets once every tracked
+        // property has arrived; a running calibration does not change the answer.
         return state.ordinal() >= State.OPERATIONAL.ordinal();
     }
 
@@ -271,8 +368,8 @@
 
     @Override
     public void startCalibration() {
-        // Only requests the mode. The state becomes CALIBRATING, and onCalibrationStarted fires,
-        // when transmissionModeObserver receives CALIBRATION back.
+        // Only requests the mode. The calibration phase becomes RUNNING, and onCalibrationStarted
+        // fires, when transmissionModeObserver receives CALIBRATION back.
         setTransmissionMode(TransmissionMode.CALIBRATION);
     }
 
@@ -313,7 +410,8 @@
     private PropertyObserver<Boolean> transmissionReadyObserver = available -> {
         Log.d(TAG, "transmission interface readyness changed to " + available);
         // A ready notification while already initialized changes nothing, so repeated ready
-        // notifications do not restart the reads.
+        // notifications do not restart the reads. Calibration mode reported before the interface
+        // is ready does not count as initialized, so the reads still happen in that case.
         if (available && !isInitialized()) {
             setState(State.INITIALIZING);
             listeners.callAll(listener -> listener.onAvailabilityChanged(isAvailable()));
@@ -325,7 +423,8 @@
             }
         } else if (!available) {
             // Once readiness is lost, the reported availability is false because the state is now
-            // below INITIALIZING.
+            // below INITIALIZING. An open calibration is reported as failed by resetState, ahead
+            // of the availability event.
             setState(State.UNAVAILABLE);
             resetState();
             listeners.callAll(listener -> listener.onAvailabilityChanged(isAvailable()));
@@ -333,13 +432,14 @@
     };
 
     /**
-     * The parameter state shadows the field and holds the ride lifecycle value. AWAY during
-     * CALIBRATING or WAIT_CONFIRM reports a failed calibration but leaves the service state
-     * unchanged.
+     * The parameter state shadows the field and holds the ride lifecycle value. AWAY closes an open
+     * calibration attempt as failed, so the mode and condition notifications that follow do not
+     * report another outcome for it. Without an open attempt AWAY has no effect. If CALIBRATION is
+     * notified again afterwards, it counts as a new attempt.
      */
     private PropertyObserver<RideLifecycleState> lifeCycleObserver = state -> {
-        if (state == RideLifecycleState.AWAY && isInCalibrationMode()) {
-            listeners.callAll(IAutomaticTransmissionListener::onCalibrationFailed);
+        if (state == RideLifecycleState.AWAY) {
+            endCalibration(false);
         }
     };
 
@@ -350,19 +450,10 @@
             Log.d(TAG, "transmission mode changed to " + transmissionMode);
             transmissionState.put(Transmission.mode, new Message<>(Action.NOTIFY, Transmission.mode, transmissionMode));
 
-            // Example: in CALIBRATING, any other mode moves the state to WAIT_CONFIRM and reads
-            // the condition; in OPERATIONAL, CALIBRATION moves it to CALIBRATING. CALIBRATION
-            // received during INITIALIZING also moves to CALIBRATING, after which isInitialized
-            // already holds, so checkInitialization below does nothing.
-            if (isInCalibrationMode() && transmissionMode != TransmissionMode.CALIBRATION) {
-                Log.i(TAG, "calibration finished. determining if successful...");
-                setState(State.WAIT_CONFIRM);
-                AppGateway.read(Transmission.condition);
-            } else if (!isInCalibrationMode() && transmissionMode == TransmissionMode.CALIBRATION) {
-                setState(State.CALIBRATING);
-                Log.i(TAG, "calibration started!");
-                listeners.callAll(IAutomaticTransmissionListener::onCalibrationStarted);
-            }
+            // Only the calibration phase changes here. CALIBRATION received during INITIALIZING
+            // leaves the state alone, so checkInitialization below still waits for the remaining
+            // properties and announces their arrival.
+            updateCalibrationPhase(transmissionMode);
 
             checkInitialization();
             onSettingsUpdated();
@@ -392,22 +483,17 @@
             Log.d(TAG, "transmission condition received");
             Log.v(TAG, TransmissionFlags.CALIBRATION_NEEDED + ": " + transmissionFlags.contains(TransmissionFlags.CALIBRATION_NEEDED));
             transmissionState.put(Transmission.condition, new Message<>(Action.NOTIFY, Transmission.condition, transmissionFlags));
-            // With CALIBRATION_NEEDED set, WAIT_CONFIRM resolves as a failed calibration and
-            // returns to OPERATIONAL; any other state, including INITIALIZING, only reports that
-            // calibration is needed.
-            if (transmissionFlags.contains(TransmissionFlags.CALIBRATION_NEEDED)) {
+            // In CONFIRMING the flag decides the outcome of the open attempt: still set means
+            // failed, cleared means finished. In any other phase a set flag only reports that
+            // calibration is needed. The state itself is left to checkInitialization below.
+            boolean calibrationNeeded = transmissionFlags.contains(TransmissionFlags.CALIBRATION_NEEDED);
+            if (calibrationNeeded) {
                 Log.w(TAG, "transmission needs calibration!");
-                if (state == State.WAIT_CONFIRM) {
-                    Log.e(TAG, "calibration failed!");
-                    setState(State.OPERATIONAL);
-                    listeners.callAll(IAutomaticTransmissionListener::onCalibrationFailed);
-                } else {
-                    listeners.callAll(IAutomaticTransmissionListener::onCalibrationNeeded);
-                }
-            } else if (state == State.WAIT_CONFIRM) {
-                Log.i(TAG, "calibration finished!");
-                setState(State.OPERATIONAL);
-                listeners.callAll(IAutomaticTransmissionListener::onCalibrationFinished);
+            }
+            if (calibrationPhase == CalibrationPhase.CONFIRMING) {
+                endCalibration(!calibrationNeeded);
+            } else if (calibrationNeeded) {
+                listeners.callAll(IAutomaticTransmissionListener::onCalibrationNeeded);
             }
 
             checkInitialization();
